Product numbers in a waybill are read differently depending on the document type. For a primary document the value is read as an integer, so "01" counts as 1. For other documents the raw text is compared, so "1" and "01" are accepted as distinct, and two products with no number at all get a duplicate error. In both cases a number with stray spaces around it, such as " 2", is not recognised. The check should read numbers one way for every document type. Surrounding spaces should be ignored, integer numbers should match by value, and missing or blank numbers should never be called duplicates.

The validator takes the product lists of a waybill, grouped by product type, and checks numbering per list. It has two branches. For a primary document it builds a map from positions 1 to productsCount. It parses each productNumber with Integer.valueOf and marks the matching position. It reports an out-of-bounds or duplicate error on the item and an incomplete error on the list when a position stays unmarked. For any other document type it only checks uniqueness, by putting each raw productNumber string into a HashSet.

These two branches disagree about what a product number is. The primary branch compares by integer value, so "01" and "1" fill the same position. A second one is reported as a duplicate. The non-primary branch compares raw strings, so "1" and "01" both go into the set and no error is raised, even though the two positions carry the same number. The comment in that branch states this openly, along with a second effect. A null productNumber is added to the set like any other value, so the second product without a number gets "{sntBaseProductV1.productNumber.duplicate.error}". That is a wrong message. Nothing is duplicated; the number is simply missing. The missing value is probably already reported by a required-field constraint on the product itself.

Both branches also ignore whitespace in the wrong way. Integer.valueOf does not trim, so " 2" throws and the primary branch skips the item. Position 2 stays unmarked and the list gets an incomplete error, although the user did enter 2. In the non-primary branch "2" and "2 " are treated as different numbers, so such a duplicate slips through.

For example, take a non-primary list numbered "1", "01" and null, null. Today the first pair gives no error and the second pair gives a duplicate error on index 3. After the fix "1" and "01" give a duplicate error on index 1, and the two nulls give none. Now take a primary list of two products numbered " 2" and "1". Today " 2" is skipped, only position 1 is marked, and the list path gets "{sntBaseProductV1.productNumber.incomplete}". After the fix " 2" marks position 2 and the list is valid.

I want one reading rule in two small private helpers. The first, parseProductNumber, returns the trimmed value as an Integer, or null when the value is null, blank or not an integer. The primary branch uses it in place of its inline try/catch. Its skip behaviour stays the same: a null result means continue, and the position stays unmarked for the incomplete check. The second, normalizeProductNumber, gives the key the non-primary branch compares by. It returns null for a missing or blank value, the integer's text form when the value parses, and otherwise the trimmed text. So "01", " 1" and "+1" all become "1", while a non-numeric number like "A-1" is still compared as written, minus surrounding spaces. The non-primary loop skips null keys and adds the rest to the set.

One alternative is to parse every non-primary number as an integer and treat failures like the primary branch does. But that branch has no positions to leave unmarked, and nothing says non-primary numbers must be numeric. Rejecting or silently dropping text numbers there would change what is accepted today. Keeping the text fallback leaves non-numeric numbers working and only removes the inconsistencies. Another option is to trim inside each branch. That would duplicate the logic and let the two branches drift apart again, which is the very problem being fixed.

The helper catches NumberFormatException rather than Exception. The null case is handled before parsing, so nothing else can be thrown from Integer.valueOf on a trimmed string. Blank input gives NumberFormatException as well, so parseProductNumber returns null for it. normalizeProductNumber checks blank on its own, so blanks are skipped rather than compared as an empty key. Primary behaviour is otherwise unchanged. Out-of-range values such as "0", or a number beyond productsCount, still give the out-of-bounds error. Repeated values still give the duplicate error, and messages and paths stay the same.

The comments have to follow. The comment in the primary catch block moves to the helper call and now says that surrounding spaces are ignored. The non-primary comment currently claims that "1" and "01" differ and that two nulls count as a duplicate. That becomes false, so it is rewritten. The javadoc on isValid gets a sentence about the shared reading of numbers.

Tests should cover these cases. In a primary list, " 2", "1" is valid. In a non-primary list, "1", "01" gives a duplicate error on index 1. Two null numbers and two blank numbers give no duplicate error. "A1", "A1 " gives a duplicate error. "A1", "A2" stays valid. Primary "1", "1", "3" still gives a duplicate error on index 1 plus the incomplete error on the list path.

@@ -43,7 +43,8 @@
     /**
      * Each product type list is checked on its own, so numbering starts again for every type.
      * Checks do not stop at the first failure, so one call can add several field messages; the
-     * default violation is turned off so only those messages appear.
+     * default violation is turned off so only those messages appear. Product numbers are read the same way for
+     * every document type: surrounding spaces are ignored and integer numbers are compared by value.
      */
     @Override
     public boolean isValid(SntV1 sntV1, ConstraintValidatorContext constraintValidatorContext) {
@@ -70,13 +71,12 @@
                     for (int i = 0; i < productsCount; i++) {
                         String productNumber = sntAbstractProducts.get(i).getProductNumber();
 
-                        Integer intProductNumber = null;
-                        try {
-                            intProductNumber = Integer.valueOf(productNumber);
-                        } catch (Exception ex) {
-                            // A number that does not parse as an integer, null included, is
-                            // skipped here. Its position stays unmarked, so it can only show up as
-                            // the incomplete error below.
+                        // A number that does not parse as an integer, null and blank included, is
+                        // skipped here. Surrounding spaces are ignored, so " 2" takes position 2.
+                        // A skipped number leaves its position unmarked, so it can only show up as
+                        // the incomplete error below.
+                        Integer intProductNumber = parseProductNumber(productNumber);
+                        if (intProductNumber == null) {
                             continue;
                         }
 
@@ -110,13 +110,19 @@
                         );
                     }
                 } else {
-                    // Non-primary documents only need unique numbers. They are compared as raw
-                    // strings, so "1" and "01" differ and two null numbers count as a duplicate.
+                    // Non-primary documents only need unique numbers. They are compared the way
+                    // the primary check reads them: surrounding spaces are ignored and integer
+                    // numbers by value, so "1", "01" and " 1" are the same number. Missing or
+                    // blank numbers are not compared, so they never count as a duplicate.
                     // Gaps and order are not checked.
                     Set<String> numbersSet = new HashSet<>();
                     for (int i = 0; i < productsCount; i++) {
-                        String productNumber = sntAbstractProducts.get(i).getProductNumber();
-                        if (!numbersSet.add(productNumber)) {
+                        String productNumberKey = normalizeProductNumber(
+                                sntAbstractProducts.get(i).getProductNumber());
+                        if (productNumberKey == null) {
+                            continue;
+                        }
+                        if (!numbersSet.add(productNumberKey)) {
                             result = false;
                             addConstraintViolation(constraintValidatorContext,
                                     String.format(sntProductType.getProductsPath() + "[%d].productNumber", i),
@@ -130,4 +136,34 @@
 
         return result;
     }
+
+    /**
+     * Reads a product number as an integer, ignoring surrounding spaces.
+     *
+     * @return the number, or null if it is missing, blank or not an integer
+     */
+    private static Integer parseProductNumber(String productNumber) {
+        if (productNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(productNumber.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the key under which non-primary product numbers are compared for duplicates.
+     *
+     * @return null for a missing or blank number, the integer value as text for an integer number,
+     * otherwise the number with surrounding spaces removed
+     */
+    private static String normalizeProductNumber(String productNumber) {
+        if (productNumber == null || productNumber.trim().isEmpty()) {
+            return null;
+        }
+        Integer intProductNumber = parseProductNumber(productNumber);
+        return intProductNumber != null ? intProductNumber.toString() : productNumber.trim();
+    }
 }
